The course manager states the same rules more than once, in different forms. The last-level cap is written as "below 100" where level tracks are added and as "above 99" where End tracks take over. The random block pick is copied in two places. The gap floor and the row buffer are bare numbers. The row-collecting loop keeps walking every remaining track after the screen is already full.

These rules should each be stated once and named, so that changing the level cap or the gap floor cannot leave the two halves disagreeing. Nothing the game shows or does should change.

`Rajahaldaja` decides two things from the player's level. `lisaUusLevel` appends a `Level` track only while `mängija.getLevel()<100`. `lisaRada` switches to `End` tracks when `mängija.getLevel()>99`. For an integer level, which `getLevel` probably returns, these are exact complements. That is the intent: Level tracks stop at the point where End tracks begin. But the boundary is written twice with two different literals. Someone raising the cap to 200 in one place and forgetting the other would get a course that neither adds levels nor ends, or that does both. I want one predicate for "past the last level", so both call sites read from the same source.

The same duplication shows up in the block symbol choice. `plokk = plokid[Game.random.nextInt(plokid.length)]` appears once in the constructor and again in `lisaUusLevel`. It is a single idea, "pick a new block for the next stretch", and deserves one private method. The constructor still needs the pick before it builds `Algus`, because `Rada` reads `getPlokk()` when it is built. So the call order there stays as it is.

The numbers 5 and 6 are policy, not arithmetic. The floor in `vähendaTühimikku` carries a "min cap for code" comment. The `+6` in `tegutse` is the extra buffer beyond the 24 visible rows. I name both as private static finals next to the other shape fields, along with the last real level (99). The test expects the gap to shrink to exactly 5 and then stay there, so the constant must stay 5. The tegutse comment "Keeps at least 30 rows buffered" remains true, since `kõrgus` is 24 and the buffer stays 6.

I considered keeping the cap as `MAX_LEVEL = 100` and writing `getLevel() >= MAX_LEVEL` in both places. I went with a single helper instead, `onLõpus()`, meaning level above `VIIMANE_LEVEL`. That way the comparison itself lives in one place, not just the number. `lisaUusLevel` becomes `if(!onLõpus())`, and `lisaRada` becomes `if(onLõpus())`. The complement is now written by construction rather than by keeping two literals in sync.

`hangiRead` has a smaller awkwardness, and its own comment admits it: once 24 rows are collected, the inner loop breaks, but the outer loop keeps fetching every later track's rows and breaking at once. The loop also indexes `radaRead.get(i)` where an enhanced for would do. I rewrite it to iterate the strings directly and return as soon as the list is full. The result is identical. Rows are still taken in track order until `read.size()` reaches `kõrgus`, and the final `return read` still covers the case of fewer than 24 rows in total. The one difference is that `getRead()` is no longer called on tracks past the screen, except on the next track when the screen fills exactly at the end of a track. That is harmless only if `getRead` is a plain accessor. `radadeReadeArv` already counts rows through `getRidadeArv`, so the rows probably exist up front, but this still has to be checked in `Rada`. I update the comment to say the remaining tracks are skipped.

Some concrete values. At level 99, the current code has `lisaUusLevel` test 99<100 and add a `Level`, while `lisaRada` tests 99>99, which is false, and adds the random track. The new code computes `onLõpus()` as 99>99, false, and does the same. At level 100, the old tests give 100<100 false (no Level) and 100>99 true (End). The new predicate gives true, so there is no Level and End is added. For the gap, starting at 8, calls step it to 7, 6, 5, and further calls leave it at 5 under both `tühimik>5` and `tühimik>MIN_TÜHIMIK`.

No public signature changes. `getPlokk`, `getLaius`, `getTühimik`, `getKõrgus`, `getValmisRajad`, `lisaUusLevel`, `tegutse` and `hangiRead` keep their names and results. The callers in `Player`, `Printija`, `Level`, `Rada` and the test compile unchanged. The new members are private.

A test should pin the boundary: with the player at level 99, `lisaUusLevel` appends a `Level`. At 100 it appends nothing, and `tegutse` appends an `End`. The existing assertions that the gap goes to 7 and bottoms out at 5 should keep passing. `hangiRead` should return exactly 24 rows when more are buffered, and the first 24 in order.

@@ -24,11 +24,15 @@
     private final int kõrgus = 24;
     private final int laius = 33;
     private int tühimik = 8;
+    // Limits the code enforces: last real level, narrowest gap and rows kept beyond the screen.
+    private static final int VIIMANE_LEVEL = 99;
+    private static final int MIN_TÜHIMIK = 5;
+    private static final int PUHVER = 6;
 
     private ArrayList<Rada> valmisRajad = new ArrayList<>();
 
     public Rajahaldaja(Player mängija){
-        plokk = plokid[Game.random.nextInt(plokid.length)];
+        valiPlokk();
         this.mängija = mängija;
         this.mängija.määraRajahaldaja(this);
         valmisRajad.add(new Algus(this));
@@ -56,7 +60,7 @@
 
     public void vähendaTühimikku() {
         // The gap shrinks by one per Level track, from 8 down to no less than 5.
-        if(tühimik>5){   // min cap for code
+        if(tühimik>MIN_TÜHIMIK){
             tühimik--;
         }
     }
@@ -66,16 +70,25 @@
     }
 
     public void lisaUusLevel(){
-        if(mängija.getLevel()<100){     // cap for code
-            plokk = plokid[Game.random.nextInt(plokid.length)];
+        if(!onLõpus()){
+            valiPlokk();
             valmisRajad.add(new Level(this));
         }
+    }
+
+    private void valiPlokk() {
+        plokk = plokid[Game.random.nextInt(plokid.length)];
+    }
+
+    // True once the player is past the last real level; from then on only End tracks are added.
+    private boolean onLõpus() {
+        return mängija.getLevel() > VIIMANE_LEVEL;
     }
 
     public void tegutse(){
         // Keeps at least 30 rows buffered. Each added track also gives one life and counts toward
         // the next level, whose Level track is appended after the random one.
-        if(radadeReadeArv() < kõrgus+6){
+        if(radadeReadeArv() < kõrgus+PUHVER){
             lisaRada(Rajatype.suvalineRada());
             mängija.lisaElu();
             mängija.vähendaRaduJärgmiseLevelini();
@@ -85,7 +98,7 @@
     private void lisaRada(Rajatype rajatype) {
 
         // From level 100 on, every new track is End.
-        if(mängija.getLevel()>99) valmisRajad.add(new End(this));
+        if(onLõpus()) valmisRajad.add(new End(this));
         else {
             switch (rajatype) {
                 case SIINUS:
@@ -113,14 +126,12 @@
         ArrayList<String> read = new ArrayList<>();
 
         for(Rada rada : valmisRajad){
-            ArrayList<String> radaRead = rada.getRead();
-            for(int i=0; i<radaRead.size(); i++){   // radade read üheks listiks
-                // Stops at 24 rows in total; later tracks are still walked but add nothing.
-                if(read.size()<kõrgus){
-                    read.add(radaRead.get(i));
-                }else {
-                    break;
+            for(String rida : rada.getRead()){   // radade read üheks listiks
+                // Stops at 24 rows in total and skips the remaining tracks.
+                if(read.size()>=kõrgus){
+                    return read;
                 }
+                read.add(rida);
             }
         }
         return read;
